A newly bought plot that is dropped partly off the farm map is kept where it lands and the building cost is still taken. Only overlap with another sprite rejects it. It should be refused without charge, just as edit mode refuses such drops.

On release, the two drag modes judge the drop differently. In edit mode the loop over play.spriteList puts the plot back where the drag started if it overlaps another sprite or crosses any of the four map bounds. Those bounds come from centering the background on the base area, so with a 1200 wide background over an 800 base, x must stay between -200 and 1000. In move mode, which places a freshly bought plot, the loop only checks collidesWith. So a plot released at x 950 with width 100 has its right edge at 1050. That is past the 1000 limit, yet today it is accepted: setMove(false) runs and GameConfig.buildingCosts[0] is deducted from coins for a plot outside the playable area.

I want move mode to share the edit-mode bounds check rather than repeat the four long comparisons. So I move them into one private helper on the plot. The helper keeps the exact expressions, with the same integer or float arithmetic and the same strict comparisons. Edit mode then keeps its behaviour exactly, and its explanatory comment about the centered background moves to the helper. In move mode I add the helper to the loop condition. An off-map drop then takes the existing rejection path: the plot is removed from the scene on the update thread, dropped from plotList and spriteList, hidden, and no coins are charged. I prefer rejection to restoring the old position because a new plot has no earlier spot on the map to go back to. This matches how collisions are already handled there.

The move check sits inside the loop over spriteList, so it only runs when that list has at least one entry. The plot being placed is probably always in spriteList, since this branch removes it from there, so the check will run in practice. The log tag "Colision" is also printed for off-map rejections. It is only a debug log, so I leave it.

After the change, the x 950 example in move mode is rejected: the plot leaves plotList and coins stay the same. A drop at x 100 inside the map is still charged as before. A test should pin both cases, and confirm that edit mode still snaps an off-map plot back to lastTouchX - offsetX2.

@@ -36,6 +36,20 @@
 		super(pX, pY, pTextureRegion);
 		this.play = play;
 		this.scene = scene;
+	}
+
+	/**
+	 * True when the plot lies partly outside the map. The background is centered on the base area,
+	 * so x must lie within -(bgW - baseW) / 2 and baseW + (bgW - baseW) / 2; a 1200 wide background
+	 * over 800 allows -200 to 1000.
+	 */
+	private boolean isOutsideMap() {
+		return (this.getX() + this.getWidth() > GameConfig.baseWidth
+				+ ((play.backgroundRegion.getWidth() - GameConfig.baseWidth) / 2))
+				|| (this.getX() < -(play.backgroundRegion.getWidth() - GameConfig.baseWidth) / 2)
+				|| (this.getY() + this.getHeight() > GameConfig.baseHeight
+						+ ((play.backgroundRegion.getHeight() - GameConfig.baseHeight) / 2))
+				|| (this.getY() < -(play.backgroundRegion.getHeight() - GameConfig.baseHeight) / 2);
 	}
 
 	@Override
@@ -139,18 +153,10 @@
 				this.setScale(1.00f);
 				if ((play.editMode) && this.getIsGrabbed()) {
 
-					// The background is centered on the base area, so x must lie within -(bgW -
-					// baseW) / 2 and baseW + (bgW - baseW) / 2; a 1200 wide background over 800
-					// allows -200 to 1000.
 					for (org.anddev.andengine.d.d.c sprite : play.spriteList) {
 						// Overlapping another sprite or leaving the map puts it back where the drag started
 						if ((this.collidesWith(sprite) && (sprite != this) && (this.getIsGrabbed()))
-								|| (this.getX() + this.getWidth() > GameConfig.baseWidth
-										+ ((play.backgroundRegion.getWidth() - GameConfig.baseWidth) / 2))
-								|| (this.getX() < -(play.backgroundRegion.getWidth() - GameConfig.baseWidth) / 2)
-								|| (this.getY() + this.getHeight() > GameConfig.baseHeight
-										+ ((play.backgroundRegion.getHeight() - GameConfig.baseHeight) / 2))
-								|| (this.getY() < -(play.backgroundRegion.getHeight() - GameConfig.baseHeight) / 2)) {
+								|| isOutsideMap()) {
 							this.setPosition(lastTouchX - offsetX2, lastTouchY - offsetY2);
 							this.setIsGrabbed(false);
 							break;
@@ -165,7 +171,8 @@
 					this.setIsGrabbed(false);
 					boolean isTrue = true;
 					for (org.anddev.andengine.d.d.c sprite : play.spriteList) {
-						if (this.collidesWith(sprite) && (sprite != this)) {
+						// A new plot that overlaps another sprite or leaves the map is dropped without charge
+						if ((this.collidesWith(sprite) && (sprite != this)) || isOutsideMap()) {
 							Log.e("Colision", "TRue");
 							// Removal from the scene is queued on the update thread; the lists and
 							// visibility change at once.
